The designer case grid always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched across half the screen, so only a few cases fit and browsing a shop takes needless scrolling.

The grid should use the room it has: about one column for every 200dp of window width, and never fewer than two, so upright phones look as they do now. The gap above the first row and the early loading of the next page should suit the wider rows. If the window changes size while the grid is showing, the columns should follow without losing the loaded cases.

The grid is built in onCreateCustomView with RcvUtils.initGridRecyclerView(mBaseRefreshRcv, 2). That literal is the whole cause: nothing there looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same two columns. With the 10dp left and 8dp right padding, a card gets roughly 171dp on the phone and 631dp on the tablet.

The number two also appears in a less obvious form. The item decoration gives a 5dp top offset to adapter positions 0 and 1, because those are the first row when there are two columns. If I raised only the span count, a four-column grid would have two cards pushed down and two flush with the top edge. The column count therefore has to be one value that both the layout and the decoration read.

A third place depends on it more softly. The adapter gets setPreLoadNumber(3), which in a two-column grid is one row plus one card. In a four-column grid three cards are less than a row, so the next page would be asked for later relative to what the user sees. I express it as the column count plus one: that is still 3 for two columns and becomes 5 for four.

For the count itself I divide the window width in dp by 200 and never go below two. Configuration already carries screenWidthDp, and it describes the app's window and not the physical display, so split screen comes out right as well. Integer division makes a column appear only once there is a full 200dp for it.

Some values show the effect. At 360dp the present code gives two columns; the new calculation gives 360 / 200 = 1, lifted to the minimum of two, so an upright phone is the same. At 800dp the present code still gives two columns of about 391dp each, while the new one gives four of about 195dp, close to the size the cards have on a phone.

The boundary sits at 600dp. A 599dp window divides to 2 and keeps two columns, and 600dp gives three. If screenWidthDp is ever undefined it is 0, which also ends at two. I don't add an upper limit: at 1280dp the result is six columns of about 210dp, which is still a sensible card, and a cap would only bring the stretching back on large screens.

Measuring the RecyclerView would be more exact than using the window width, since it would account for padding or a side pane. But its width is not known while the view is being built, so the grid would have to start with a guess and correct itself after the first layout. The 18dp of padding hardly matters against a 200dp step, so I take the configuration. The screen probably gives the list the full window width; ShopDesignerActivity creates this fragment through getInstance with only a shop id, and I leave that call as it is.

A column argument on getInstance would be another way in, but it puts the decision on a caller that knows nothing more about the width than the fragment does. Every caller would then have to repeat the same sum. Keeping it inside also means the existing caller benefits without being touched.

Resizing needs its own handling. When the activity is recreated, onCreateCustomView runs again and picks up the new width. When the activity handles the change itself, the view stays and only onConfigurationChanged is delivered, so I override that. It works out the new count and does nothing if it equals the current one, which covers changes that have no bearing on width, such as the keyboard.

In that override I change the span count on the existing GridLayoutManager and don't call initGridRecyclerView again. A fresh layout manager would lose the scroll position, and the adapter library probably attaches its full-width handling of the footer and empty view to the manager it finds when the adapter is attached. The helper's name suggests it installs a GridLayoutManager, but I check the type before casting, and if it is something else the grid and the count both stay as they were. The adapter's data is not touched, so loaded cases remain.

The decoration needs one extra step on a resize. RecyclerView caches the offsets of views it already has, so after going from two columns to four, positions 2 and 3 could move into the first row and keep their old zero offset. Calling invalidateItemDecorations makes it ask for them again. It also helps in the other direction, where positions 2 and 3 fall back to the second row and must lose the 5dp.

The first-row test needs care with its lower bound. getChildAdapterPosition returns -1 for a view that has no position, and the present comparison with 0 and 1 rejects that. A bare "less than the column count" would accept it, so the new test also requires the position to be at least 0. What stays as a small blemish is a list shorter than a row: with two cases in three columns, a load-more footer at position 2 gets the 5dp too, just as a footer at position 1 does today after a single case.

The configuration callback can arrive before the view exists, for instance when the fragment is added but its view is not built yet. I return early while mAdapter is null. The adapter is assigned after mBaseRefreshRcv in the same method, so once it is set the grid is there as well, and building the view later computes the count from the current configuration anyway. One thing still has to be checked: whether ShopDesignerAdapter sizes its pictures from half the screen width, since such a size would not suit narrower columns.

A test should pin the span count at 360, 599, 600 and 800dp as 2, 2, 3 and 4. It should also check the top offsets at 800dp: positions 0 to 3 get the gap and position 4 gets none, while at 360dp only 0 and 1 do. A last case should load some cases, deliver a configuration change from 360 to 800dp, and assert that the span count is 4, the adapter still holds the same cases, and positions 2 and 3 now have the gap. The comments that speak of two columns, positions 0 and 1, or 3 remaining items become false with this, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop's designer cases in a two-column grid that loads one page at a time from the
- * shop-top case presenter. onCreateCustomView builds the grid and registers this fragment as the
+ * Shows a shop's designer cases in a grid that loads one page at a time from the shop-top case
+ * presenter. The grid has at least two columns and gains more as the window gets wider, also when
+ * the window is resized while the grid is showing.
+ * onCreateCustomView builds the grid and registers this fragment as the
  * presenter's callback. initData, pull-to-refresh and load-more all call getShopTopProduct with
  * the current page and shopId. The three callback methods merge each result into the adapter and
  * move the page counter on. Taps on a card's header or picture open a designer or case screen with
@@ -10,8 +12,10 @@
 package com.example.homemall.ui.fragment.shopfragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
 public class ShopDesignerFragment extends BaseFragment implements IGetShopTopProductCallBack, ScrollableHelper.ScrollableContainer {
 
     /**
+     * Fewest columns the grid ever has; narrow windows such as an upright phone get this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that earns the grid one column. A third column therefore appears at
+     * 600dp and a fourth at 800dp.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 200;
+
+    /**
+     * Number of columns the grid has now. The first-row gap and the load-more distance are derived
+     * from it, so it must always match the span count of the layout manager.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
+    /**
      * Grid of designer cases; getScrollableView also hands it to the enclosing ScrollableHelper
      * container.
      */
@@ -101,15 +121,16 @@
         mBaseRefreshRcv = rootView.findViewById(R.id.base_refresh_rcv);
         int margin8dp = SystemUtils.dip2px(mContext, 8);
         int rcvPadding = SystemUtils.dip2px(mContext, 10);
-        // Puts 10dp on the left and 8dp on the right of the two-column grid.
+        // Puts 10dp on the left and 8dp on the right of the grid, whatever its column count.
         mBaseRefreshRcv.setPadding(rcvPadding, 0, margin8dp, 0);
-        RcvUtils.initGridRecyclerView(mBaseRefreshRcv, 2);
+        mColumnCount = calculateColumnCount(getResources().getConfiguration());
+        RcvUtils.initGridRecyclerView(mBaseRefreshRcv, mColumnCount);
         mSmartRefreshLayout.setEnableLoadMore(false);
         // The adapter starts empty, and the first successful response fills it through setNewData.
-        // Load-more is requested once 3 items from the end remain.
+        // Load-more is requested once one row and one more item from the end remain.
         mAdapter = new ShopDesignerAdapter(new ArrayList<>());
         mAdapter.setLoadMoreView(new CustomLoadingMoreView());
-        mAdapter.setPreLoadNumber(3);
+        mAdapter.setPreLoadNumber(calculatePreLoadNumber());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setEmptyView(R.layout.custom_empty_view, mBaseRefreshRcv);
         mBaseRefreshRcv.setAdapter(mAdapter);
@@ -117,9 +138,9 @@
         mBaseRefreshRcv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adapter positions 0 and 1 form the first row of the two-column grid, so only
-                // that row gets the 5dp top gap; every other item keeps zero offsets.
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                // Only the first row gets the 5dp top gap; every other item keeps zero offsets.
+                // How many positions that row holds depends on the current column count.
+                if (isInFirstRow(parent.getChildAdapterPosition(view))) {
                     outRect.set(0, margin5dp, 0, 0);
                 }
             }
@@ -253,6 +274,52 @@
         mShopTopProductPresenter.unregisterViewCallBack(this);
     }
 
+    /**
+     * Fits the columns to the new window width when the activity handles the change itself. When
+     * the activity is recreated instead, onCreateCustomView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is not built yet; onCreateCustomView will read the current width itself.
+        if (mAdapter == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        RecyclerView.LayoutManager layoutManager = mBaseRefreshRcv.getLayoutManager();
+        if (columnCount == mColumnCount || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The layout manager and the adapter data are kept, so the loaded cases stay in place.
+        ((GridLayoutManager) layoutManager).setSpanCount(mColumnCount);
+        mAdapter.setPreLoadNumber(calculatePreLoadNumber());
+        // Item offsets are cached per view, and the first row now holds other positions.
+        mBaseRefreshRcv.invalidateItemDecorations();
+    }
+
+    /**
+     * One column for every full WINDOW_DP_PER_COLUMN of window width, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / WINDOW_DP_PER_COLUMN);
+    }
+
+    /**
+     * One full row plus one item, which is 3 in a two-column grid.
+     */
+    private int calculatePreLoadNumber() {
+        return mColumnCount + 1;
+    }
+
+    /**
+     * A view without an adapter position reports -1 and belongs to no row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < mColumnCount;
+    }
+
     @Override
     public View getScrollableView() {
         return mBaseRefreshRcv;
